In the car bill list, a day whose records run over a page boundary gets a second date header in the middle of its records once the next page loads. Each day should appear under one header, however its records are split across pages, so that the grouping stays readable.

toRecordItems turns one page into rows and knows nothing about the page before it. For every entry in dayGroups it adds a header RecordItemVo and then the records. Pages are cut by record count, probably without regard to day boundaries, so the server can return the rest of a day as the first group of the next page. That group gets its own header although the same day already has one further up the list.

Suppose page 1 ends with day 1546300800000, and page 2 holds one more record of that day and one record of day 1546214400000. The present lines turn page 2 into four rows: header, record, header, record. The first header repeats the one from page 1. With the new lines page 2 becomes three rows: the record that continues the day, then the header and record of the other day. If page 2 starts with a different day, the rows are the same as today.

I remember the day of the last header in the fragment and add a header only when the day differs from it. Filtering inside the adapter would also work, but headers are created in toRecordItems, so the decision belongs there. The comparison uses the Long value that the header already carries. It assumes that the server sends the same key for the same day on both pages, which is probably so but should be checked.

The remembered day must not leak into a new list, or the first day of that list would lose its header. I therefore clear it whenever adapter is null, because the rows then start a fresh list. The activity's calls to CarBillFragment.newInstance() also start with no remembered day. A test should pin down a day split over two pages, a second page that opens with a new day, and a rebuilt list that begins with the day remembered last. It is also worth checking that BillRecordAdapter does not rely on the extra header row when it compares a page with the page size.

@@ -43,6 +43,11 @@
      * asks for the same page again.
      */
     private var pageNo = 1
+    /**
+     * Day of the last header row made for the current list, null before the first one. A day that
+     * continues on the next page is recognised by it and gets no second header.
+     */
+    private var lastDay: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.common_recycler_view, container, false)
@@ -111,15 +116,24 @@
         recycler_view.addItemDecoration(DecorationStickyHeader(recordAdapter))
     }
 
-    /** The day groups of a page as rows: each day's header row, then its records. */
+    /**
+     * The day groups of a page as rows: each day's header row, then its records. A day that
+     * already got its header on the page before adds only its records.
+     */
     private fun toRecordItems(wrapper: RecordsWrapper?): MutableList<RecordItemVo> {
         val items = mutableListOf<RecordItemVo>()
-        // A null wrapper or bill list gives no rows. For example, a page with one day of two
+        // Without an adapter these rows start a new list, so its first day needs a header.
+        if (adapter == null) lastDay = null
+        // A null wrapper or bill list gives no rows. For example, a first page with one day of two
         // records and another day of one record becomes five rows: header, two records, header,
         // one record.
         wrapper?.bills?.forEach { dayGroups ->
             dayGroups.forEach { (date, records) ->
-                items.add(RecordItemVo(date.toLong(), isHeader = true))
+                val day = date.toLong()
+                if (day != lastDay) {
+                    items.add(RecordItemVo(day, isHeader = true))
+                    lastDay = day
+                }
                 items.addAll(records)
             }
         }
